Opening the glasses binding step from the latest report is a one-way trip. The binding fragment takes the report's place, and pressing back or the toolbar arrow closes the whole screen, so a user who only wanted a look has to find the profile again.

Going back from binding should return to the report, with the button row offered again if no glasses are bound. If they were bound meanwhile, the report should reflect that. A report whose version arrives during binding should appear on return. The toolbar title should say 绑定眼镜 during binding.

The binding step is started by userNotBindGlassProgress, which replaces whatever is in R.id.content with a new BindDeviceFragment and commits. The transaction is not put on the back stack, so the fragment manager keeps no record of the report it has just removed. The toolbar arrow calls onBackPressed, and with nothing to pop that call finishes the activity. The user lands on the previous screen, although the natural expectation is to get the report back.

The natural remedy is the fragment back stack. If the binding transaction carries addToBackStack(null), both the system back button and the arrow pop it first, because the arrow already goes through onBackPressed. I prefer this to overriding onBackPressed and rebuilding the report by hand. An override would have to know which content is on screen, and it would build a fresh report each time, whereas a pop brings back the same fragment instance.

The back stack alone is not enough, because several pieces of the activity assume that binding is final. The click listener sets layoutBtn to GONE, and only the userInfo observer sets it to VISIBLE again. After a pop nothing would deliver a user, so the report would return without the button row. I therefore need one place that runs when the content is swapped, and an OnBackStackChangedListener is exactly that.

The listener should do little when binding opens: it only changes the title. When binding is left, it calls viewModel.checkAeyeBound() again. The comment beside the existing call says that this sets the user synchronously, and the activity is started while it handles a back press, so the userInfo observer runs before the call returns. That observer already owns both isBingding and the row's visibility, so I reuse it and do not repeat its rules. I assume that checkAeyeBound reads the current login user each time, which still has to be checked.

The next problem is a stale flag. Both newInstance calls take isBingding, so a report built while the user has no glasses carries false for its whole life. If the user binds glasses and then goes back, the popped report would still behave as unbound. The activity has to notice the mismatch and build the report again with the current flag.

To notice it, I need to know which flag the report was built with, including after a rotation during binding. A plain field would be lost when the activity is recreated, and saving it would mean an onSaveInstanceState override. Reading the fragment's arguments would tie the activity to keys that belong to the fragments. A fragment tag is simpler: the fragment manager saves it with the fragment. I tag each report as bound or unbound and compare that tag with the one that the current flag calls for.

The same comparison covers a second gap. Suppose the user opens binding before the report version has arrived. The version observer then finds BindDeviceFragment in the container and returns early, which is right while binding is on screen. After a pop, however, the container is empty, and no further version is due. An empty container has no tag, so the comparison fails and the report is built from the value that reportVersion already holds.

That means the choice between V0ProfileDetailsFragment and V1ProfileDetailsFragment is needed from two places, so it moves out of the observer into showReport. The mapping stays as it is: "2", "1" and "" give V1, "0" gives V0, and anything else throws IllegalStateException. One consequence is that an unsupported version which arrives during binding now throws on return from binding, whereas today the observer skips it. It is the same failure that such a version already causes when no binding is open, so I accept it.

The helpers also need the flag and the profile id, which are locals of onCreate today. They become properties. The flag is still read from the intent in onCreate before any observer can deliver, and the id is read lazily from the same extra with the same default of -1. I know that SimpleProfileCardListFragment opens the screen with showProfileDetails(context!!, it.id), and that call and its behaviour on entry are unaffected.

Looking up the content deserves some care. findFragmentById searches the added fragments first, but it can fall back to fragments that the manager still tracks without having them added. Right after a pop to an empty container, that fallback might return the binding fragment that is just leaving. I look through supportFragmentManager.fragments for the content id instead, since that list holds only added fragments. The version observer, the row's visibility and the title all use this one lookup.

Take version "1" and a user without glasses. Today the report is built with false, a click on the button shows binding, and back finishes the activity. With the new code the report is tagged "report unbound", and back pops to that same fragment. checkAeyeBound delivers the unbound user, the row becomes VISIBLE, the tags match and nothing is rebuilt. If the glasses were bound meanwhile, isBingding is true, the wanted tag is "report bound", and a V1 report built with true replaces the old one while the row stays GONE.

Now take version "0" arriving while binding is on screen. Today the observer returns early, and the V0 report never appears. With the new code the observer still returns early, but on return the container is empty, the wanted tag is "report unbound" against null, and showReport puts the V0 fragment in place. If no version has arrived by then, the listener stops, and the observer shows the report later because it finds the container empty. With the missing id of -1, the user returns to the same empty screen with the row, as before the click.

There are limits and small guards to mention. userNotBindGlassProgress is public, so a second call during binding could stack two entries and require two back presses; it now returns at once if binding is on screen. Committing from inside the listener is safe, because commit only queues the transaction. If BindDeviceFragment itself replaces the content for later steps, popping could leave such a step behind, and that has to be checked. After process death during binding the version is probably gone, because loading happens only on first creation, so an empty container would then stay empty.

Tests should pin down the return path. One opens binding from an unbound report, goes back, and expects the same report instance, a visible layoutBtn, the title 最近一次报告 and an activity that is not finishing. Another binds the user in between and expects a new report and a hidden row. A third delivers the version only during binding and expects the matching report after back. Recreating the activity during binding should keep the binding fragment and its title, and back should still lead to the report.

@@ -2,8 +2,10 @@
  * Shows the latest report for the profile id passed in the intent. The view model refreshes the
  * profile and publishes its report API version, and the version observer uses it to choose a V0 or
  * V1 details fragment for the content container. Separately, the login user's glasses-binding
- * state decides whether a bottom button row is shown. That button swaps the content for a binding
- * fragment. The binding flag set by the user observer is read whenever a report fragment is built.
+ * state decides whether a bottom button row is shown. That button puts a binding fragment over the
+ * report, and going back returns to the report. The binding flag set by the user observer is read
+ * whenever a report fragment is built, and a report built with an outdated flag is replaced when
+ * the user comes back from binding.
  */
 package com.syrirex.ui.mobile.activities
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import anet.channel.util.Utils
 import com.syrirex.R
@@ -36,6 +39,10 @@
     companion object {
         private const val IN_PROFILE_ID = "profile id"
         private const val IS_BANG_DING = "is bangding aeye"
+        private const val TITLE_REPORT = "最近一次报告"
+        private const val TITLE_BINDING = "绑定眼镜"
+        private const val TAG_REPORT_BOUND = "report bound"
+        private const val TAG_REPORT_UNBOUND = "report unbound"
 
         /**
          * Passing -1 as profileId means no id, so no report is loaded.
@@ -49,6 +56,13 @@
 
     private val viewModel: CheckLatestProfileReportViewModel by viewModel()
 
+    // The user observer overwrites it; showReport reads its current value when it builds a fragment.
+    private var isBingding = false
+
+    // -1 marks a missing id: loading is skipped, no version arrives, and the progress bar stays
+    // shown.
+    private val inProfileId: Long by lazy { intent.getLongExtra(IN_PROFILE_ID, -1L) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -56,47 +70,19 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.run {
-            title = "最近一次报告"
             setDisplayHomeAsUpEnabled(true)
         }
-
-        // A var because the user observer below overwrites it; the version observer reads its
-        // current value when it builds a fragment.
-        var isBingding = intent.getBooleanExtra(IS_BANG_DING, false)
-        // -1 marks a missing id: loading is skipped, no version arrives, and the progress bar
-        // stays shown.
-        val inProfileId = intent.getLongExtra(IN_PROFILE_ID, -1L)
+        updateTitle()
+
+        isBingding = intent.getBooleanExtra(IS_BANG_DING, false)
 
         viewModel.reportVersion.observe(this, Observer { version ->
             if (null == version) return@Observer
             findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
-            // After a configuration change the restored content (report or binding) stays.
-            if (supportFragmentManager.findFragmentById(R.id.content) != null) return@Observer
-            // "" comes from the view model when the profile or its report is missing, and is
-            // handled like "1" and "2".
-            when (version) {
-                "2", "1", "" -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.content, V1ProfileDetailsFragment.newInstance(
-                                inProfileId, isBingding
-                            )
-                        )
-                        .commit()
-                }
-                "0" -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(
-                            R.id.content, V0ProfileDetailsFragment.newInstance(
-                                inProfileId, isBingding
-                            )
-                        )
-                        .commit()
-                }
-                else -> throw IllegalStateException("Not Supported Report")
-            }
+            // After a configuration change the restored content (report or binding) stays. A
+            // version that arrives during binding is used when the user comes back.
+            if (contentFragment() != null) return@Observer
+            showReport(version)
         })
 
         // Loading happens only on first creation. After a configuration change, the retained view
@@ -126,8 +112,8 @@
                 }
 
                 findViewById<LinearLayout>(R.id.layoutBtn).apply {
-                    // Hidden while the binding started from it is shown.
-                    visibility = if (supportFragmentManager.findFragmentById(R.id.content) is BindDeviceFragment) View.GONE else View.VISIBLE
+                    // Hidden while the binding started from it is shown, offered again after it.
+                    visibility = if (isBindingShown()) View.GONE else View.VISIBLE
                 }
 
                 findViewById<AEyeButton>(R.id.nextStepButton).run {
@@ -148,22 +134,73 @@
         // The view model sets the user synchronously, and the observer above receives it once the
         // activity is started.
         viewModel.checkAeyeBound()
-    }
-
-    /**
-     * Replaces any report fragment in the content container; the version observer then leaves this
-     * fragment in place after a configuration change.
+
+        supportFragmentManager.addOnBackStackChangedListener { onBindingOpenedOrLeft() }
+    }
+
+    /**
+     * Replaces any report fragment in the content container until the user goes back; the version
+     * observer leaves this fragment in place after a configuration change.
      */
     fun userNotBindGlassProgress() {
+        // At most one entry, so that a single back step always leaves the binding.
+        if (isBindingShown()) return
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, BindDeviceFragment())
+            .addToBackStack(null)
             .commit()
+    }
+
+    private fun onBindingOpenedOrLeft() {
+        updateTitle()
+        if (isBindingShown()) return
+        // The glasses may have been bound meanwhile. The user observer refreshes the flag and the
+        // button row before this call returns.
+        viewModel.checkAeyeBound()
+        val version = viewModel.reportVersion.value ?: return
+        // Differs when the report was built with an outdated flag, or when there is no report yet
+        // because its version arrived during binding.
+        if (contentFragment()?.tag != reportTag()) {
+            showReport(version)
+        }
+    }
+
+    private fun showReport(version: String) {
+        // "" comes from the view model when the profile or its report is missing, and is
+        // handled like "1" and "2".
+        val report: Fragment = when (version) {
+            "2", "1", "" -> V1ProfileDetailsFragment.newInstance(inProfileId, isBingding)
+            "0" -> V0ProfileDetailsFragment.newInstance(inProfileId, isBingding)
+            else -> throw IllegalStateException("Not Supported Report")
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, report, reportTag())
+            .commit()
+    }
+
+    /**
+     * The tag records the flag a report was built with, and survives configuration changes.
+     */
+    private fun reportTag() = if (isBingding) TAG_REPORT_BOUND else TAG_REPORT_UNBOUND
+
+    /**
+     * Looks only at added fragments, so a fragment that is just being removed is not found.
+     */
+    private fun contentFragment(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == R.id.content }
+
+    private fun isBindingShown() = contentFragment() is BindDeviceFragment
+
+    private fun updateTitle() {
+        supportActionBar?.title = if (isBindingShown()) TITLE_BINDING else TITLE_REPORT
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.run {
             return when (itemId) {
+                // Leaves the binding first, and the screen only from the report.
                 android.R.id.home -> {
                     onBackPressed()
                     true
